Buying gifts only lets us send a count or a message, never both. One start method sends several gifts with no message, and another sends a message but always buys exactly one. A viewer who wants to send, say, five gifts with a greeting cannot do it in one purchase. We need a single request that carries both a quantity and a message.

The three existing start methods also each build the same request parameters by hand, so they can drift apart. They should share one definition. Every existing call must still send exactly the same request.

Today the request class offers three start overloads. Each one creates a fresh HashMap and puts the same keys into it: toid, fromid, giftid, updateip, scid, a fixed devicetype of "1", a paytime read from System.currentTimeMillis(), and an amount. The message overload also puts message, turning a null into an empty string. The first overload hardcodes amount to "1". The second sends String.valueOf(num). The third hardcodes amount to "1" and adds the message. Each then passes its map to the inherited startRequestForGift.

Two things follow from this. First, there is a real gap: amount and message are never set together. The only path that puts message also fixes amount at "1", and the only path that takes a count never puts message. A caller who wants a quantity with a greeting has no way to say so. Second, the map-building block is copied three times almost word for word. Adding a fourth combination by copying it again would make four copies. If a field is ever added, renamed or changed in one place, it would be easy to miss another, and the copies would quietly diverge.

The shape I want is one private builder that fills every field the overloads share, with amount taken as a parameter. That is toid, fromid, giftid, updateip, scid, devicetype, paytime and amount. The builder returns the map, and each public start decides what else to add before sending. The overload that takes only a count hands its map straight to startRequestForGift. The no-count overload calls the builder with 1. A new overload takes both num and message, adds the message with the same null-to-empty rule, and sends the result. The existing message-only overload then just delegates to the new one with a count of 1.

I considered funnelling everything through the new count-plus-message overload, including the two overloads that have no message, by passing null. That would be wrong. A null message becomes an empty string, so those requests would suddenly carry a message key with value "". Today they carry no message key at all, and the server may treat an empty message differently from an absent one. Keeping message out of the shared builder avoids that. Requests that never had a message still never have one.

I also considered a builder that takes a nullable message and only puts it when non-null. That breaks the message overload. A null message there must still produce message = "", exactly as today. So the rule stays in the overloads that deliberately send a message, and the builder stays message-free.

The order of the new parameters follows the existing overloads: the five shared ones, then num, then message. This matches how the count overload already places num sixth, so call sites read naturally. I checked overload resolution. A seven-argument method cannot collide with the six-argument ones. A call that passes a literal null as the sixth argument still resolves to the String overload, because an int parameter cannot accept null. Callers create the class as anonymous subclasses and call start on it. Those calls keep binding to the same overloads with the same meaning, since no existing signature changes.

Now the values, to be sure the wire stays the same. For start(7, 3, 12, 100, "abc"), the present code sends toid "7", fromid "3", giftid "12", updateip "100", scid "abc", devicetype "1", a paytime, and amount "1". Under the builder with num 1, String.valueOf(1) is "1", so the map is identical. For start(7, 3, 12, 100, "abc", 5), amount is "5" with no message key, both before and after. For start(7, 3, 12, 100, "abc", (String) null), today's map has amount "1" and message "". After delegation it goes through the new overload with num 1 and the same null check, so it again has amount "1" and message "". The new capability shows with start(7, 3, 12, 100, "abc", 5, "Happy"). This was impossible before, and it now sends amount "5" together with message "Happy".

The insertion order into the map changes slightly, because message is now put after amount rather than before it. The container is a HashMap, whose iteration order does not follow insertion order anyway, so nothing downstream could rely on that order. The set of keys and values is what matters, and that is unchanged for every existing overload.

The paytime comment and the note that num is sent as given, with nothing rejecting zero or negative counts, belong with the lines they describe. Both move into the builder. The builder now owns the paytime read, and it takes a count from any caller, including the hardcoded 1s. I am keeping the lack of validation as it is. Rejecting counts here would change behaviour for callers and is not what this task asks for. The header comment at the top of the class currently says each of the three overloads fills the map itself. That becomes false, so I rewrite it to describe the shared builder and the fuller overload.

The builder is private. Nothing outside the class needs it, and subclasses already get everything they need through start. The Javadoc on the new overload follows the existing style, with short Chinese descriptions and a @param line for num and message, so it sits naturally beside its neighbours. onRequestResult, the URL and the path are unaffected. The response is still parsed into a WalletBean whatever combination was sent.

A test should pin down the exact map each overload hands to startRequestForGift. That could probably be done by overriding that method in a test subclass and capturing its argument, if the base class allows it. The cases: the five-argument overload gives amount "1" and no message key. The count overload gives the given amount and no message key. The message overload with null gives amount "1" and message "". The new overload gives both the given count and the given message, and turns a null message into "". Each case should also confirm devicetype is "1" and that paytime is present, so the shared builder cannot silently drop a field for one path.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends a buy-gift request whose reply is parsed into a WalletBean. Each of the three
- * start overloads fills a string map with the recipient, sender, gift, updateip and scid values
- * plus fixed and time-derived fields, then hands it to the inherited startRequestForGift.
- * onRequestResult later turns the returned JSON into responseBean. The overloads differ only in
- * the amount they send and in whether a message is included.
+ * Builds and sends a buy-gift request whose reply is parsed into a WalletBean. Every start
+ * overload gets a string map from buildGiftParams with the recipient, sender, gift, updateip,
+ * scid and amount values plus fixed and time-derived fields, optionally adds a message, then
+ * hands it to the inherited startRequestForGift. onRequestResult later turns the returned JSON
+ * into responseBean. The overloads differ only in the amount they send and in whether a message
+ * is included; the fullest one takes both a count and a message.
  */
 package tv.garvoza.gift.request;
 
@@ -40,15 +41,16 @@
     }
 
     /**
-     * 购买礼物 amount 默认为1
+     * 组装购买礼物的公共参数（不含祝福语）
      *
      * @param toid
      * @param fromid
      * @param giftid
      * @param updateip
      * @param scid
+     * @param num      购买的数量
      */
-    public void start(long toid, long fromid, int giftid, long updateip, String scid) {
+    private HashMap<String, String> buildGiftParams(long toid, long fromid, int giftid, long updateip, String scid, int num) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("toid", String.valueOf(toid));
         map.put("fromid", String.valueOf(fromid));
@@ -59,8 +61,22 @@
         // paytime is the current epoch time in milliseconds at the moment the map is built, so
         // each call sends a different value.
         map.put("paytime", String.valueOf(System.currentTimeMillis()));
-        map.put("amount", "1");
-        startRequestForGift(map);
+        // num is sent exactly as given; nothing here rejects a zero or negative count.
+        map.put("amount", String.valueOf(num));
+        return map;
+    }
+
+    /**
+     * 购买礼物 amount 默认为1
+     *
+     * @param toid
+     * @param fromid
+     * @param giftid
+     * @param updateip
+     * @param scid
+     */
+    public void start(long toid, long fromid, int giftid, long updateip, String scid) {
+        startRequestForGift(buildGiftParams(toid, fromid, giftid, updateip, scid, 1));
     }
 
     /**
@@ -74,17 +90,7 @@
      * @param num      购买的数量
      */
     public void start(long toid, long fromid, int giftid, long updateip, String scid, int num) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("toid", String.valueOf(toid));
-        map.put("fromid", String.valueOf(fromid));
-        map.put("giftid", String.valueOf(giftid));
-        map.put("updateip", String.valueOf(updateip));
-        map.put("scid", scid);
-        map.put("devicetype", "1");
-        map.put("paytime", String.valueOf(System.currentTimeMillis()));
-        // num is sent exactly as given; nothing here rejects a zero or negative count.
-        map.put("amount", String.valueOf(num));
-        startRequestForGift(map);
+        startRequestForGift(buildGiftParams(toid, fromid, giftid, updateip, scid, num));
     }
 
     /**
@@ -98,18 +104,25 @@
      * @param message  祝福语
      */
     public void start(long toid, long fromid, int giftid, long updateip, String scid, String message) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("toid", String.valueOf(toid));
-        map.put("fromid", String.valueOf(fromid));
-        map.put("giftid", String.valueOf(giftid));
-        map.put("updateip", String.valueOf(updateip));
-        map.put("scid", scid);
-        map.put("devicetype", "1");
-        map.put("paytime", String.valueOf(System.currentTimeMillis()));
+        start(toid, fromid, giftid, updateip, scid, 1, message);
+    }
+
+    /**
+     * 购买礼物并附带祝福语
+     *
+     * @param toid
+     * @param fromid
+     * @param giftid
+     * @param updateip
+     * @param scid
+     * @param num      购买的数量
+     * @param message  祝福语
+     */
+    public void start(long toid, long fromid, int giftid, long updateip, String scid, int num, String message) {
+        HashMap<String, String> map = buildGiftParams(toid, fromid, giftid, updateip, scid, num);
         // A null message is sent as an empty string, so the map never holds a null value for this
         // key.
         map.put("message", message == null ? "" : message);
-        map.put("amount", "1");
         startRequestForGift(map);
     }
 }
